When the native tracker loses the object, a failed processing step is only logged and tracking stays active. From then on, getRect keeps querying the tracker and reporting a box that no longer follows anything. Callers have no way to have tracking end on its own after the object has been lost for a while. They also cannot simply ask whether tracking is still active.

I want an opt-in limit on how many consecutive failed frames are tolerated before tracking stops by itself, plus a way to query the tracking state. Existing behaviour must stay unchanged unless a limit is set.

Right now `processFrame` checks the volatile `tracking` flag, passes the Mat's native address to `nativeProcess`, and logs the boolean result as "process: " plus the value. The comment above that call says it plainly: a failed step leaves the tracking flag set. Nothing else reacts to the result. Once the tracker loses its target, every later `getRect` still sees `tracking` as true, calls `nativeGetRect`, and returns a `TrackingRect` built from whatever the native side holds. Downstream code probably keeps steering toward it. The manager in this package calls `processFrame` and then `getRect` in sequence, so it gets no signal that the box has gone stale.

I want tracking to give up on its own after the object has been missing for a number of frames in a row. I also want that number to be set by the caller rather than fixed here. Some callers re-seed the tracker themselves; the manager calls `startTracking` again with a thumbnail and the last rectangle. They may want no automatic stop at all. So the limit defaults to 0, and 0 or any negative value means "never stop on failure", which is exactly today's behaviour. A positive value N means tracking ends on the Nth consecutive failure.

Two static fields carry this. `maxLostFrames` holds the limit, and `lostFrames` counts consecutive failed steps since the last success or the last `startTracking`. Both are volatile, like `tracking`, because the comment on `stopTracking` already notes that the tracking thread and the thread that configures tracking may differ. The counter is only written in `processFrame` and `startTracking`, so a plain volatile read-modify-write is enough. I don't expect two threads to feed frames at the same time.

For the stop itself, the code lowers `tracking` directly, the same thing `stopTracking` does. It does not call into native code. That keeps the automatic stop identical to a manual one. `getRect` then returns null, and further `processFrame` calls become no-ops. I add a log line at that moment so the automatic stop shows up next to the existing "process:" lines. I considered changing `processFrame` to return the native result so callers could count failures themselves. But a test shadow implements this class, and changing a signature it may mirror is riskier than keeping the logic inside. Counting here also lets every caller share one policy.

Callers also need to see that tracking ended. After an automatic stop, `getRect` returning null already says so. Still, a small `isTracking()` that returns the flag is a cleaner way to ask, for example before deciding whether to call `startTracking` again. Both new methods stay package-private like the other entry points, since the manager lives in the same package.

`startTracking` resets `lostFrames` to 0 after `nativeOpen` returns and before raising `tracking`. A fresh tracker must not inherit failures from the previous run. Otherwise a re-seed right after a few misses could be stopped by its first failure. I keep the reset before `tracking = true`, so a frame processed after the flag goes up always sees a clean count.

Within a failure, the code reads the limit once into a local. If another thread changes `maxLostFrames` halfway through, the comparison still uses one consistent value. If the limit is lowered below the current count during a run, the next failure stops tracking, since the check is `lost >= limit`. A success always resets the count to 0, so the limit is about consecutive misses and not a running total. A limit of 1 stops on the very first failure.

Here is an example with `setMaxLostFrames(3)` and native results false, false, true, false, false, false. Today all six frames are processed, and `getRect` keeps returning native boxes after each one. With the new lines, the first two failures bring `lostFrames` to 2, the success resets it to 0, and the next three failures take it to 3. On the sixth frame the limit is reached, "object lost for 3 frames, stop tracking" is logged, and `tracking` becomes false. A following `getRect` returns null and `isTracking()` returns false. With the default limit of 0 the same sequence behaves exactly as today: the counter still counts, but the `limit > 0` guard keeps the flag up.

Two comments have to follow the change. The one in `getRect` lists when null is returned, and it now has to include the automatic stop. The one in `processFrame` says a failed step leaves the flag set, which is now true only when no limit is configured. Nothing in `TrackingRect`, the YUV conversion or the native declarations changes. Every existing call keeps its signature and, with the default limit, its result.

A test should pin down a few things. A failure sequence shorter than the limit keeps tracking. A success in the middle resets the count. Reaching the limit makes `getRect` return null and `isTracking` return false. `startTracking` after an automatic stop starts with a zero count. With the limit at 0, no number of failures stops tracking. Since the real methods call into native code, such a test probably has to stub `nativeProcess` and `nativeGetRect` through the existing shadow, or run on a device. That still has to be checked against how the shadow is set up.

@@ -20,6 +20,13 @@
     // 用来标识当前是否在跟踪物体
     private static volatile boolean tracking = false;
 
+    // Number of consecutive failed process steps after which tracking stops on its own; 0 or less
+    // keeps the behaviour of never stopping on a failed step.
+    private static volatile int maxLostFrames = 0;
+
+    // Consecutive failed process steps since the last success or the last startTracking.
+    private static volatile int lostFrames = 0;
+
     static void logCreate() {
         Log.d(TAG, "create");
     }
@@ -31,13 +38,30 @@
     static void stopTracking(){ tracking = false; }
 
     /**
+     * 设置允许连续跟踪失败的帧数
+     * When the native tracker fails on this many consecutive frames, tracking stops on its own,
+     * exactly as if stopTracking had been called.
+     * @param frames the limit; 0 or a negative value disables the automatic stop
+     */
+    static void setMaxLostFrames(int frames){
+        maxLostFrames = frames;
+    }
+
+    /**
+     * 当前是否在跟踪物体
+     * @return false before startTracking, after stopTracking, or after the object has been lost
+     * for the number of frames set with setMaxLostFrames
+     */
+    static boolean isTracking(){ return tracking; }
+
+    /**
      * 获取跟踪对象的位置
      * @return 跟踪到的对象位置，如果跟踪没有开始，返回null
      */
     static TrackingRect getRect(){
         TrackingRect rect = null;
-        // Before startTracking, or after stopTracking, the native tracker is not queried and null
-        // is returned.
+        // Before startTracking, after stopTracking, or after the object has been lost for the
+        // configured number of frames, the native tracker is not queried and null is returned.
         if(tracking){
             int[] recInfo = nativeGetRect();
             if(recInfo != null){
@@ -56,6 +80,8 @@
         long matAddress = mat.getNativeObjAddr();
         // Only the Mat's native address is passed, not a copy of its pixels.
         nativeOpen(matAddress, rect.x, rect.y, rect.width, rect.hight);
+        // A new tracker starts with a clean failure count.
+        lostFrames = 0;
         // The flag is raised only after nativeOpen returns, so processFrame on this thread reaches
         // a tracker that has been opened.
         tracking = true;
@@ -67,10 +93,22 @@
     static void processFrame(Mat mat){
         if(tracking){
             long matAddress = mat.getNativeObjAddr();
-            // The native success result is only logged; a failed step leaves the tracking flag
-            // set.
+            // The native success result is logged and consecutive failures are counted; once a
+            // positive limit set by setMaxLostFrames is reached the tracking flag is lowered.
+            // Without such a limit a failed step leaves the tracking flag set.
             boolean tr = nativeProcess(matAddress);
             Log.d(TAG, "process: " + tr);
+            if(tr){
+                lostFrames = 0;
+            }else{
+                int lost = lostFrames + 1;
+                lostFrames = lost;
+                int limit = maxLostFrames;
+                if(limit > 0 && lost >= limit){
+                    Log.d(TAG, "object lost for " + lost + " frames, stop tracking");
+                    tracking = false;
+                }
+            }
         }
     }
 
